There is no way to pass an existing chat message on to another conversation. Each send helper only builds a message from raw inputs, so a caller wanting to forward something has to take the original apart by hand. That loses card and other extra attributes and mis-scales voice lengths. I want a single entry point that forwards a text, image, voice, location or file message to a user or group. It should carry over the content and the app's own attributes, use a fresh sender profile, and report clearly when a message cannot be forwarded.

Every outgoing message in this class is created from loose parts. sendTextMessage wants a string, sendVoiceMessage wants a file path and a length in milliseconds, sendLocationMessage wants a LatLng and an address, and sendCardMessage wants an ImCardInfo. What is missing is a path that starts from an EMMessage that already exists, received or sent, and sends the same thing to someone else. Callers that pick a friend or group and then send a default-user message probably want exactly that. Without support here, each of them would have to inspect the message type, cast the body, pull out the pieces and call the matching helper.

Doing that by hand through the current helpers goes wrong in concrete ways. The most visible one is voice. buildVoiceMessage divides its length by 1000 because it expects milliseconds from the recorder. An EMVoiceMessageBody stores its length in seconds. A caller who passes the body's length of 3 straight into sendVoiceMessage gets 3 / 1000, which is 0 seconds, on the forwarded message.

Cards are the second problem. buildCardMessage and sendTextExtMessage put their whole payload into attributes on a text message whose body is a single space. Forwarding that through sendTextMessage would send a lone " " and drop every card field. The copy must carry the original's extra attributes.

I will add a buildForwardMessage / forwardMessage pair, following the class's existing build/send convention. buildForwardMessage switches on the original's type and creates a new outgoing message for toChatUser. For TXT it reuses the body text. For IMAGE and FILE it uses the body's local path. For VOICE it takes the local path and length. For LOCATION it takes latitude, longitude and address.

For voice and location I call EMMessage.createVoiceSendMessage and createLocationSendMessage directly instead of going through buildVoiceMessage and buildLocationMessage. The voice helper's millisecond division is exactly what must not happen to a length already in seconds. The location helper would need a LatLng to be assembled first only to be taken apart again. TXT, IMAGE and FILE could go through their helpers, but calling the factory methods directly keeps every branch uniform. The shared step, attaching user info, happens once at the end anyway.

After the body, the original's extension map is copied attribute by attribute. EMMessage.setAttribute is typed, so each value is dispatched by its runtime class: String, Boolean, Integer, Long and JSONObject. Any other value type is dropped rather than guessed at.

A fixed set of keys is never copied. The first group is the seven profile keys that addMsgUserInfo writes: isIgnore, myPic, myUserName, mySex, otherSex, otherUserName and otherPic. The forwarder is a different sender, and addMsgUserInfo rewrites them right afterwards from the given user, or from buildDefaultImExtUser when the user is null. The next group is em_ignore_notification and em_apns_ext, which sendMessage derives on every send from isIgnore and the sender name. Copying the old push content would advertise the original sender's name. em_at_list is skipped too, because a mention list from one group means nothing in another chat. groupName is skipped because it names the source group.

Skipping groupName leaves a forward into a group with an empty push prefix, giving ":digest". That is what a plain group text from buildTextMessage gets today, since nothing in these lines sets groupName there either.

Some messages are refused, and buildForwardMessage returns null for them. That covers a null original, a message with no body, and a system tip whose "type" attribute is "system". It also covers CMD and any other type outside the five, and an image, voice or file whose local path is empty or points to no file. The last case mostly hits received attachments that were never downloaded. Forwarding them would send an empty upload or fail deep inside the SDK. I check with java.io.File, which needs a new import, alongside the four body classes EMImageMessageBody, EMLocationMessageBody, EMNormalFileMessageBody and EMVoiceMessageBody, and java.util.Arrays for the key list.

The null return matters for forwardMessage. Today sendMessage silently ignores a null message and never fires its callback. That is acceptable for the internal builders, but a forward that simply never answers would leave a chooser screen waiting. So forwardMessage checks the built message itself. When it is null, the method calls callback.onError with a public code FORWARD_ERROR_UNSUPPORTED of -1 and a short message, then returns. That call happens synchronously on the caller's thread, not on an SDK thread. Otherwise it hands the message to sendMessage with the chat type, and the usual rules apply there: the test prefix for single chats, the muting flag from the new isIgnore, the push content and the status callback.

Two examples make the difference concrete. Take a received voice message of 3 seconds at a downloaded path, forwarded as a single chat to "42" with OFFICIAL false. Rebuilt by hand through sendVoiceMessage, it arrives at "test42" with length 0. Through forwardMessage it arrives at "test42" with length 3 and the same file.

Second, take a card message with body " ", card attributes, and myUserName "Amy", forwarded by a user whose nickname is "Bob". Rebuilt through sendTextMessage, it is a bare " " with no card fields. Through forwardMessage it keeps every card attribute, carries myUserName "Bob", and gets push content "Bob:" followed by the digest. It never gets "Amy:".

Nothing existing changes behaviour. The new constants, helpers and methods sit beside the current ones, and no signature or attribute name that other code reads is touched. Two comments need updating. The file header now mentions forwarding among the helpers. The note on addMsgUserInfo says its keys must stay in step with getMsgUserInfo, and it should now also name the forward skip list, because renaming a profile key without updating that list would let the old sender's profile leak into forwarded copies.

A test should pin down several things. A VOICE original of length n yields a forwarded body of length n. Card attributes survive while the seven profile keys take the new user's values. em_apns_ext and em_at_list are absent before sendMessage runs. System, CMD and missing-file originals produce null from the builder and exactly one onError with -1 from forwardMessage. A single-chat forward to "42" is addressed to "test42" when OFFICIAL is false, and a group id is used unchanged.

@@ -3,7 +3,9 @@
  * registration on a cached thread pool and reposts their results to the Android main thread.
  * Message helpers come in build/send pairs: each buildX creates an SDK message and copies sender
  * and receiver profile fields onto it as attributes, and sendMessage then sets the chat type, the
- * muting and push-content attributes and hands the message to the chat manager. When
+ * muting and push-content attributes and hands the message to the chat manager. An existing
+ * message can be forwarded the same way: its content and app attributes are rebuilt as a new
+ * outgoing message with a fresh sender profile. When
  * KtpApi.OFFICIAL is false, getTestUserId prefixes user ids with "test" in login, register and
  * single-chat sending alike, so the ids used in those paths stay consistent. Logout and
  * read-marking publish unread counts as sticky EventBus events.
@@ -20,8 +22,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.evvodex.project.KtpApp;
 import com.evvodex.project.bean.ChatEventBean;
@@ -34,7 +40,9 @@
 import com.evvodex.project.util.LogUtil;
 import com.evvodex.project.util.MD5Util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +56,20 @@
 public class ImClient {
 
 	private static final String TAG = "ImClient";
+
+	/**
+	 * Error code passed to the callback of forwardMessage when the original cannot be forwarded.
+	 */
+	public static final int FORWARD_ERROR_UNSUPPORTED = -1;
+
+	/**
+	 * Attribute keys a forwarded message never inherits from the original: the sender and receiver
+	 * profile written by addMsgUserInfo, which is rebuilt for the new sender, the attributes
+	 * sendMessage derives on each send, the mention list and the source group's name.
+	 */
+	private static final List<String> FORWARD_SKIPPED_ATTRIBUTES = Arrays.asList(
+			"isIgnore", "myPic", "myUserName", "mySex", "otherSex", "otherUserName", "otherPic",
+			"em_ignore_notification", "em_apns_ext", "em_at_list", "groupName");
 
 	/**
 	 * Created on the first getInstance call; the synchronized accessor stops two threads from each
@@ -276,7 +298,8 @@
 
 	/**
 	 * Does nothing when either argument is null. These attribute keys are the ones getMsgUserInfo
-	 * reads back, so renaming a key here means renaming it there too.
+	 * reads back and the ones a forwarded message does not inherit, so renaming a key here means
+	 * renaming it in getMsgUserInfo and FORWARD_SKIPPED_ATTRIBUTES too.
 	 */
 	public void addMsgUserInfo(EMMessage txtMessage, ImExtMsg.ImMsgUser user) {
 		if (txtMessage != null && user != null) {
@@ -398,6 +421,107 @@
 		EMMessage fileMessage = EMMessage.createFileSendMessage(filePath, toChatUser);
 		addMsgUserInfo(fileMessage, user);
 		return fileMessage;
+	}
+
+	/**
+	 * Forwards an existing message to toChatUser. When it cannot be forwarded, the callback's
+	 * onError is called at once on the caller's thread with FORWARD_ERROR_UNSUPPORTED.
+	 */
+	public void forwardMessage(ChatType type, String toChatUser, EMMessage original, ImExtMsg.ImMsgUser user, EMCallBack callback) {
+		EMMessage forwardMessage = buildForwardMessage(toChatUser, original, user);
+		if (forwardMessage == null) {
+			if (callback != null) {
+				callback.onError(FORWARD_ERROR_UNSUPPORTED, "message cannot be forwarded");
+			}
+			return;
+		}
+		sendMessage(type, forwardMessage, callback);
+	}
+
+	/**
+	 * Builds a new outgoing message to toChatUser with the same content and app attributes as
+	 * original, and the profile of user, or of the current app user when user is null. Returns
+	 * null for a null or bodiless original, a system tip, a command or other unsupported type,
+	 * and an image, voice or file whose local file does not exist (for example never downloaded).
+	 */
+	public EMMessage buildForwardMessage(String toChatUser, EMMessage original, ImExtMsg.ImMsgUser user) {
+		if (original == null || original.getBody() == null
+				|| "system".equals(original.getStringAttribute("type", ""))) {
+			return null;
+		}
+		EMMessage forwardMessage;
+		switch (original.getType()) {
+			case TXT: {
+				String content = ((EMTextMessageBody) original.getBody()).getMessage();
+				forwardMessage = EMMessage.createTxtSendMessage(content, toChatUser);
+				break;
+			}
+			case IMAGE: {
+				String imagePath = ((EMImageMessageBody) original.getBody()).getLocalUrl();
+				if (!isLocalFile(imagePath)) {
+					return null;
+				}
+				forwardMessage = EMMessage.createImageSendMessage(imagePath, false, toChatUser);
+				break;
+			}
+			case VOICE: {
+				// The body length is already in seconds, so it bypasses buildVoiceMessage's
+				// millisecond conversion.
+				EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) original.getBody();
+				if (!isLocalFile(voiceBody.getLocalUrl())) {
+					return null;
+				}
+				forwardMessage = EMMessage.createVoiceSendMessage(voiceBody.getLocalUrl(), voiceBody.getLength(), toChatUser);
+				break;
+			}
+			case LOCATION: {
+				EMLocationMessageBody locationBody = (EMLocationMessageBody) original.getBody();
+				forwardMessage = EMMessage.createLocationSendMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress(), toChatUser);
+				break;
+			}
+			case FILE: {
+				String path = ((EMNormalFileMessageBody) original.getBody()).getLocalUrl();
+				if (!isLocalFile(path)) {
+					return null;
+				}
+				forwardMessage = EMMessage.createFileSendMessage(path, toChatUser);
+				break;
+			}
+			default:
+				return null;
+		}
+		copyForwardAttributes(original, forwardMessage);
+		addMsgUserInfo(forwardMessage, user == null ? buildDefaultImExtUser() : user);
+		return forwardMessage;
+	}
+
+	private void copyForwardAttributes(EMMessage original, EMMessage forwardMessage) {
+		Map<String, Object> ext = original.ext();
+		if (ext == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : ext.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (FORWARD_SKIPPED_ATTRIBUTES.contains(key)) {
+				continue;
+			}
+			if (value instanceof String) {
+				forwardMessage.setAttribute(key, (String) value);
+			} else if (value instanceof Boolean) {
+				forwardMessage.setAttribute(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				forwardMessage.setAttribute(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				forwardMessage.setAttribute(key, ((Long) value).longValue());
+			} else if (value instanceof JSONObject) {
+				forwardMessage.setAttribute(key, (JSONObject) value);
+			}
+		}
+	}
+
+	private boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/**
